When the table is sorted and a single row is replaced through `update(pos, item, responseType)`, the row stays where it was even if its new values belong elsewhere. The table then shows a wrong order until some later insert, removal or full update makes rows jump. Replacing a row should leave the table in the current sort order, so the new item may end up at a different index than the one passed in. A replacement that does not disturb the order, or a table with no sort, should still redraw only the affected columns. The return value stays as it is.

The single-row `update` checks the index, puts the new item into `dataList` with `set`, calls `notifyItemChanged` and returns true. Nothing on that path looks at `sortComparator`. The comment there says so outright: only the affected columns are redrawn, without re-sorting or resetting caches. The header comment, however, describes data changes as going through `invalidate`, which re-sorts with the current comparator. The single-row path breaks that promise while rows remain to be ordered (`clearAndNotify` also skips `invalidate`, but it leaves nothing to sort), and it is also the path that new values for an existing row naturally take.

Take an ascending comparator on a number and rows 10, 20, 30. Calling `update` at index 0 with an item worth 25 leaves 25, 20, 30 on screen today. The order stays wrong until something else calls `invalidate`, and then the row jumps to 20, 25, 30 for a reason that has nothing to do with that later action. With the change, the comparison of 25 with its next neighbour 20 comes out positive, so the adapter re-sorts straight away and shows 20, 25, 30.

The bluntest cure is to call `invalidate` after every replacement. I do not want that, because it throws away the reason this overload takes a `responseType` at all: a change that touches a few columns should repaint a few cells. Most replacements probably leave the row where it is, so a full sort and redraw each time would be wasted work. Instead I ask whether the item still fits its position, and only fall back to `invalidate` when it does not. If the same rows 10, 20, 30 get 22 at index 1, then 10 is not above 22 and 22 is not above 30, so the narrow redraw is kept exactly as now.

Comparing with the two direct neighbours is enough. If the list was in order before the replacement, only the replaced item can be out of place, and it is in place precisely when it is not less than the previous item and not greater than the next. The check reads the item after `set`, so it also works when a caller changes an object in place and passes the same instance back. If several rows were altered behind the adapter's back, a local check can miss disorder further away, but the next full sort settles that as it does today.

I could also remove the item and insert it at its sorted position by hand. That still means redrawing every row between the old and new index, plus logic to place equal items. `invalidate` already sorts and notifies in the right order, so reusing it keeps one way of reordering. It does repaint the whole table, and whether that disturbs a scroll in progress still has to be checked in the table view.

The edges are small. The first row has no previous neighbour and the last has no next one, so each side is skipped there, and a one-row table always counts as in order. Ties must count as in order, hence `<= 0` on both sides; otherwise a row equal to its neighbour would trigger a pointless full redraw. With no comparator, `isSortingAvailable` is false and the row is simply repainted. A null replacement now reaches the comparator at once instead of at the next sort, which I accept, since a null item is not a meaningful row.

What callers notice is that the item may not be at `pos` afterwards, so the method's doc has to say so. `PositionTableAdapter` and `QuotesTableAdapter` both extend this class and get the behaviour without any change to their signatures. A caller that keeps an index across calls should look it up again; it already has to after an insert or a sort, so this is probably no new burden.

A test should pin down both branches. With a comparator set, replacing the first of 10, 20, 30 with 25 must give 20, 25, 30 and a full notification, while 22 in the middle must keep the order and repaint only the affected columns. A tie, a replacement in the last row, a table without a comparator and an out-of-range index returning false round it off.

@@ -4,8 +4,9 @@
  * into an element, null for the header row, plus the column object that builds views and supplies
  * heights, widths and view types. Those three values are cached in arrays offset by one, so index
  * 0 holds the -1 entry. Data changes go through invalidate, which re-sorts with the current
- * comparator and then resets the height and view-type caches. The model requests sorting through a
- * listener the adapter installs.
+ * comparator and then resets the height and view-type caches. Replacing a single item is the
+ * exception: while the item still fits its place in the sort order, only its affected cells are
+ * redrawn. The model requests sorting through a listener the adapter installs.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -280,8 +281,10 @@
     }
 
     /**
-     * Replaces the object at the specified index with the new object to and
-     * updates the UI.
+     * Replaces the object at the specified index with the new object and
+     * updates the UI. If the current sort order puts the new object elsewhere,
+     * the table is re-sorted, so the object may no longer be at that index
+     * afterwards.
      *
      * @param pos  The index of the item to replace.
      * @param item The new object.
@@ -289,11 +292,17 @@
     public boolean update(int pos, T item, ResponseType responseType) {
         log("update: pos=" + pos + ", element=" + item + ", responseType" + responseType);
 
-        // An out-of-range index changes nothing and returns false. A valid one replaces the item
-        // and redraws only the affected columns, without re-sorting or resetting caches.
+        // An out-of-range index changes nothing and returns false. A valid one replaces the item.
+        // While the item still fits between its neighbours, only the affected columns are redrawn;
+        // otherwise the whole table is re-sorted and redrawn.
         if (pos >= 0 && pos < dataList.size()) {
             dataList.set(pos, item);
-            notifyItemChanged(pos, responseType);
+
+            if (isInSortedPosition(pos)) {
+                notifyItemChanged(pos, responseType);
+            } else {
+                invalidate();
+            }
             return true;
         } else {
             return false;
@@ -376,6 +385,25 @@
     private void updateSorted() {
         log("updateSorted: comparator=" + sortComparator);
         sortData(sortComparator);
+    }
+
+    /**
+     * Tells whether the item at the index is in order with its direct neighbours. Equal items count
+     * as in order, and without a comparator every position is fine.
+     */
+    private boolean isInSortedPosition(int pos) {
+        log("isInSortedPosition: pos=" + pos);
+
+        if (!isSortingAvailable()) {
+            return true;
+        }
+
+        T item = dataList.get(pos);
+        // The first row has no previous neighbour and the last row has no next one.
+        boolean fitsPrevious = pos == 0 || sortComparator.compare(dataList.get(pos - 1), item) <= 0;
+        boolean fitsNext = pos == dataList.size() - 1 || sortComparator.compare(item, dataList.get(pos + 1)) <= 0;
+
+        return fitsPrevious && fitsNext;
     }
 
     private boolean isSortingAvailable() {
